The bandwidth page lets an administrator edit the WRR enable flag and the four queue weights, and it offers "Set Defaults". There is no way to undo edits and get back to what the device actually reported, short of leaving the page and coming back. That is awkward after pressing "Set Defaults" by mistake or after trying several weights. Add a "Revert" button that restores the checkbox and the four weights to the values last read from the selected device. If reading from the device failed, it must not restore another device's values.

Right now `apply` reads two things from the selected device's CLI: the disabled flag from `isWrrBandwidthDisabled` and the weights from `getWrrBandwidth`. It pushes them into the checkbox and the four `LongSpinner`s and enables the spinners to match. Nothing else keeps those values. Once the user types into a spinner, toggles the checkbox or presses "Set Defaults", the device's state is gone from the page. The only way back is to run `apply` again, which happens when the wizard re-enters the page, not on request.

The defaults button already shows the shape that a restore action should take. It is a `LabeledButton` registered as a `SectionListener`, and its clicks come through `onSectionChanged`. There it calls `enableWrrCheck.setCheckedAndNotify(false)`, which unchecks the box with notification, and then `displayValue(DEFAULT_VALUE)` on each spinner. A revert button fits the same pattern. It restores from remembered device values instead of the constant 25.

So the page has to remember what `apply` showed. I will keep a `long[]` of the four weights and a boolean for the disabled flag, and fill both only after every read and `setValue` in the try block has succeeded. For the fourth slot I store the value actually displayed. When the device returns -1 there, that is the fallback `DEFAULT_VALUE.longValue()`, which is 25, the same number `apply` writes with `setValue(25L)`. Reverting then reproduces exactly what the user saw after `apply` and never puts -1 into a spinner whose range starts at 1.

The failure case matters. `apply` assigns `device` before the try block, so after a `DeviceException` the page already points at the newly selected device while the fields still hold the previous device's numbers. If the remembered values survived that failure, Revert would show one device's weights against another device. To prevent that, `apply` clears the remembered weights to null right after choosing the device, and `onSectionChanged` ignores the revert button while they are null. The comment in the catch block currently says only that the fields keep their old contents. It has to say that nothing is remembered for revert either, so Revert does nothing until a later apply succeeds.

I considered restoring by calling `apply` again from the button handler. That would do a fresh CLI round trip, could raise its error dialog from a button click, and would commit values with `setValue` rather than only displaying them. Restoring from memory keeps the button cheap. It behaves like "Set Defaults", which only displays and leaves the commit to `matches`. Using `displayValue` on the spinners, and `setCheckedAndNotify` on the checkbox so the existing `e == enableWrrCheck` branch re-enables or disables the spinners, keeps both buttons consistent.

Here is an example. Say the device reports WRR enabled with weights [10, 20, 30, -1]. Today `apply` shows a checked box and 10, 20, 30, 25. If the user then presses "Set Defaults", the box unchecks and all four spinners show 25, and the original 10, 20, 30 cannot be recovered on this page. With the change, `apply` remembers the flag as not disabled and the weights as [10, 20, 30, 25]. Pressing Revert re-checks the box with notification, so the spinners follow it again, and shows 10, 20, 30 and 25.

In a second example the device reports WRR disabled with [40, 40, 40, 40]. Revert then unchecks the box with notification and shows 40 in each spinner. If the user had checked the box in between, reverting it to the read state should make `enableWrrCheck.isChanged()` false again, so `matches` probably sends no enable-flag change. That depends on how the checkbox tracks changes and still has to be checked.

The `matches` method itself does not change. It reads `getValue()` from the spinners and the committed checkbox state exactly as before. Whatever it does after "Set Defaults" it will do after Revert as well, since both buttons display values the same way. The constructor, the public methods and their signatures stay as they are. The way `QosQueuesPanel` constructs the page with `new BandwidthPage(context, queuePanel)` keeps working. The new button goes in `buildContent` right after the defaults button, with the same priority 3, so the two sit together.

The class comment and the `apply` Javadoc both describe what the page keeps between `apply` and later calls, so each gets a sentence about the remembered values and the new button. The `DEFAULT_VALUE` comment still holds, because `apply` keeps using 25 for a missing fourth weight and the remembered array now uses the same constant.

A test should pin down several cases. After a successful `apply` with [10, 20, 30, -1] and WRR enabled, followed by "Set Defaults" and then Revert, the spinners show 10, 20, 30, 25 and the box is checked. A Revert pressed before any successful `apply`, or after an `apply` whose CLI call threw `DeviceException`, leaves the checkbox and spinners untouched. Revert after an `apply` with WRR disabled leaves the spinners disabled, because the checkbox notification goes through the existing branch.

@@ -4,7 +4,8 @@
  * four spinners. It also stores that device in a field, so matches can only work after apply has
  * run. matches writes the enable flag and, when WRR is on, the four weights back through the
  * device CLI. onSectionChanged keeps the spinners in step with the checkbox and handles the
- * defaults button.
+ * defaults button and the revert button. apply also remembers the state and weights it showed,
+ * so the revert button can put them back after the user has edited them.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
         // spinners.
         defaultsButton.addListener((SectionListener) this);
         addVisitor(defaultsButton);
+        revertButton = new LabeledButton("Revert");
+        revertButton.setPriority(3);
+        // Clicks reach onSectionChanged, which shows again the WRR state and the weights that the
+        // last successful apply read from the device.
+        revertButton.addListener((SectionListener) this);
+        addVisitor(revertButton);
         queue1Field.addListener((Visitor) this);
     }
     /**
@@ -93,10 +100,13 @@
     /**
      * The device chosen here is kept in the device field for matches to use. The weights are read
      * as an int array in which -1 in the fourth slot means no value was returned. For example,
-     * [10, 20, 30, -1] shows 10, 20, 30 and 25.
+     * [10, 20, 30, -1] shows 10, 20, 30 and 25. The state and weights shown are remembered for the
+     * revert button only when every read succeeds.
      */
     public void apply(Action e) {
         device = deviceSource.getSelectedDevice();
+        // Forget the previous device's values so revert can never show them for this one.
+        lastQueues = null;
         CliDevice cli = device.getCli();
         String id = device.getSwitchId();
         try {
@@ -117,9 +127,17 @@
             queue2Field.setEnabled(!disableWrr);
             queue3Field.setEnabled(!disableWrr);
             queue4Field.setEnabled(!disableWrr);
+            // Remember what is now displayed, including the fallback for a missing fourth weight.
+            lastDisableWrr = disableWrr;
+            lastQueues = new long[4];
+            lastQueues[0] = queues[0];
+            lastQueues[1] = queues[1];
+            lastQueues[2] = queues[2];
+            lastQueues[3] = queues[3] == -1 ? DEFAULT_VALUE.longValue() : queues[3];
         } catch (DeviceException ex) {
             // On failure the fields keep whatever they held before, but device already points at
-            // the newly selected device.
+            // the newly selected device. Nothing is remembered, so revert does nothing until a
+            // later apply succeeds.
             showError("The system was not able to obtain bandwidth information about this device.");
         }
     }
@@ -146,6 +164,15 @@
             queue3Field.displayValue(DEFAULT_VALUE);
             queue4Field.displayValue(DEFAULT_VALUE);
         }
+        if (e == revertButton && lastQueues != null) {
+            // The checkbox is restored with notification so the spinners follow it, and the
+            // remembered weights are shown without committing them, as the defaults button does.
+            enableWrrCheck.setCheckedAndNotify(!lastDisableWrr);
+            queue1Field.displayValue(new Long(lastQueues[0]));
+            queue2Field.displayValue(new Long(lastQueues[1]));
+            queue3Field.displayValue(new Long(lastQueues[2]));
+            queue4Field.displayValue(new Long(lastQueues[3]));
+        }
     }
     private Device device;
     private DeviceSelectorPanel deviceSource;
@@ -158,5 +185,15 @@
     private LongSpinner queue3Field;
     private LongSpinner queue4Field;
     private LabeledButton defaultsButton;
+    private LabeledButton revertButton;
+    /**
+     * The weights shown by the last successful apply, with a missing fourth weight already replaced
+     * by 25, or null when no apply has succeeded for the current device.
+     */
+    private long lastQueues[];
+    /**
+     * The disabled flag read by the last successful apply.
+     */
+    private boolean lastDisableWrr;
     private CheckBoxCellEditor enableWrrCheck;
 }
